The product page keeps the fixed title "Product details" however far the user scrolls. Once the device name has scrolled off the top, nothing in the title says which device, size or color the options and prices further down belong to.

While the device name is scrolled out of view, the title should show the device name followed by the current size and color, and it should follow any change to them. Details that are not known yet should simply be left out. When the name is visible again, the title should return to "Product details".

The title of this page is set once, in onPostCreate, to the literal "Product details". None of the callbacks that write the device name, the size or the color touch it afterwards. The title therefore carries the same generic text whether the user is looking at the top of the page or at the last card.

That matters because the content sits in scrollContainer, while the bottom bar with the price is faded in separately by showHelpMessage or showPriceBar. A user who has scrolled down can read an amount without seeing what it is for. The title is probably the one piece of text above the scrolling area, so it is the natural place to answer that question.

The information is already in the activity. The name is in deviceModelLabel, which bindDeviceHeader fills early and setDeviceDetails overwrites. The size arrives through setSizeValue and setSizeSelector, and the color through setColorValue and setColorSelector. I need no new callback on the presenter, so the view interface stays as it is. The class name also stays, so the injector methods that take a ProductDetailsActivity compile as before.

The first decision is when to switch. I use the device name as the trigger: when its bottom edge is at or above the top edge of scrollContainer, the user can no longer read it. I considered handling name, size and color separately, so that each would enter the title as it left the screen. That would make the title grow piece by piece while scrolling, and it would depend on the order of the views. One trigger is easier to predict.

To measure this I compare window coordinates from getLocationInWindow instead of using deviceModelLabel.top. The top property is relative to the direct parent, and the label probably sits inside a card, so it would not compare correctly with the scroll offset. With scrollContainer at y 200 and a label at y 150 that is 48 pixels high, the bottom edge is 198 and the label counts as scrolled out. At y 160 the bottom edge is 208, so part of the name is still visible and the title stays generic.

A hidden or unmeasured label needs care. Before the first layout its height is 0, and inside a hidden parent its last position says nothing useful. isScrolledOut returns false when the view is not shown or has no height, which gives "Product details". That is also the right answer when the whole scroll container is hidden, because a device summary above an empty page would mislead.

Listening for scrolling alone is not enough. A card or banner that appears above the name can move it without any scroll event, and hiding the container does not scroll either. I therefore register both a scroll listener and a global layout listener on the container's viewTreeObserver, and both call updatePageTitle. This also avoids the scroll listener methods on the container itself, whose availability depends on its exact type and on the platform level.

Running on every scroll step means the work has to be small. The two location arrays are fields, so the position check allocates nothing. updatePageTitle assigns the title only when the text differs from the current one. That comparison also prevents a loop: changing the title can cause a layout, the layout listener fires again, finds the same text and stops.

For size and color I keep two strings, shownSize and shownColor, instead of reading the labels when the title is built. The layout may define some default text for those labels, and reading it before the presenter has supplied a value could put that text in the title. The strings start empty, and pageTitle drops blank parts, so a device without a size gets its name and color without a stray comma.

Both properties refresh the title in their setters. The size and the color each have two callbacks that write them, and a setter means none of the four has to remember a second call. The text change might trigger a layout and so a refresh anyway, but a label with fixed dimensions may only redraw, so I do not want to rely on it. setDeviceDetails calls updatePageTitle directly, because it can replace the name while the user is already further down.

setColorValue can append an out-of-stock label to the color. I copy the finished text of deviceColorDefaultValue after both branches, so the title says exactly what the color label says. For a user who is about to continue further down the page, the stock state is worth seeing. The red text color does not carry over, since the title is plain text.

As an example, take a device named "Model A" with size "128GB" and color "Black", scrolled until the name is gone. Today the title reads "Product details". With the new behavior it reads "Model A, 128GB, Black". If setColorValue then receives "Black" and "Out of stock", it becomes "Model A, 128GB, Black Out of stock". If only the name is known, it is just "Model A". Scrolling back up brings back "Product details" in every case.

onPostCreate now asks pageTitle for its text instead of holding the literal, so the generic wording lives in one place. The label has normally not been laid out at that point, so the user sees the same title as today on opening. A long summary is probably shortened by the title view, which is why the device name comes first and the color last. How that looks on a narrow screen still has to be checked on a device.

A test should open the page, check for "Product details", scroll the name away and expect the joined text. It should then change size and color through the callbacks without scrolling and expect the title to follow. Further cases are a blank size, a non-empty out-of-stock label, the exact boundary where the bottom edge of the name equals the top edge of the container, and hiding the container while the summary is showing, after which the generic title must return.

@@ -92,6 +92,24 @@
     // back to this value after hideZoomIcon has faded it out.
     private var zoomAlpha = 1F
 
+    // The size and color exactly as their labels last showed them. Both stay empty until the
+    // presenter supplies a value, and pageTitle leaves empty parts out. Assigning either one
+    // refreshes the title, so a change is visible even when the header is scrolled away.
+    private var shownSize = ""
+        set(value) {
+            field = value
+            updatePageTitle()
+        }
+    private var shownColor = ""
+        set(value) {
+            field = value
+            updatePageTitle()
+        }
+
+    // Scratch arrays for isScrolledOut, kept as fields because it runs on every scroll step.
+    private val viewLocation = IntArray(2)
+    private val containerLocation = IntArray(2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_details)
@@ -126,7 +144,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        title = "Product details"
+        title = pageTitle()
         setActionBarHomeEnabled(true)
     }
 
@@ -226,6 +244,10 @@
 
         with(scrollContainer) {
             isSmoothScrollingEnabled = true
+            // The title depends on whether the device name is in view. Scrolling changes that, and
+            // so does a layout pass in which a card or banner above the name appears or goes away.
+            viewTreeObserver.addOnScrollChangedListener { updatePageTitle() }
+            viewTreeObserver.addOnGlobalLayoutListener { updatePageTitle() }
         }
 
         // The bottom bar starts faded out. showHelpMessage or showPriceBar fades it in once the
@@ -255,6 +277,42 @@
         }, 350)
     }
 
+    // A view counts as scrolled out once its bottom edge is at or above the top edge of the scroll
+    // container. For example, with the container at y 200, a 48 px high view at y 150 is out, while
+    // the same view at y 160 is still partly visible. A view that is hidden or not laid out yet has
+    // no usable position and never counts as scrolled out.
+    private fun isScrolledOut(view: View): Boolean {
+        if (!view.isShown || view.height == 0) {
+            return false
+        }
+
+        view.getLocationInWindow(viewLocation)
+        scrollContainer.getLocationInWindow(containerLocation)
+        return viewLocation[1] + view.height <= containerLocation[1]
+    }
+
+    // The generic title while the device name can be read on the page, otherwise a summary such as
+    // "Model A, 128GB, Black", so the options and prices further down stay tied to a device.
+    private fun pageTitle(): String {
+        val deviceName = deviceModelLabel.text.toString()
+        if (deviceName.isBlank() || !isScrolledOut(deviceModelLabel)) {
+            return "Product details"
+        }
+
+        return listOf(deviceName, shownSize, shownColor)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    // Assigns the title only when its text changes. A new title can cause another layout pass,
+    // which calls this again, so an unconditional assignment could keep the page in layout.
+    private fun updatePageTitle() {
+        val newTitle = pageTitle()
+        if (title?.toString() != newTitle) {
+            title = newTitle
+        }
+    }
+
     // Draws the header from the lightweight launch item. setDeviceDetails and loadDeviceImage
     // later overwrite these fields with loaded data.
     private fun bindDeviceHeader(item: DeviceDefaultItem) {
@@ -313,6 +371,7 @@
 
     override fun setSizeValue(size: String) {
         deviceSizeDefaultValue.text = size
+        shownSize = size
     }
 
     // A non-empty outOfStock label is appended and turns the text red. For example, "Black" with
@@ -326,6 +385,8 @@
             deviceColorDefaultValue.text = color
             deviceColorDefaultValue.setTextColor(resourceStringManager.getColor(R.color.colorBaseText))
         }
+        // Copied from the label, so the title also carries the out-of-stock text.
+        shownColor = deviceColorDefaultValue.text.toString()
     }
 
     override fun setSizeSelector(
@@ -340,6 +401,7 @@
 
         deviceSizeLabel.text = selectorLabel
         deviceSizeDefaultValue.text = selectorValue
+        shownSize = selectorValue
     }
 
     override fun setColorSelector(
@@ -350,6 +412,7 @@
     ) {
         deviceColorLabel.text = selectorLabel
         deviceColorDefaultValue.text = selectorValue
+        shownColor = selectorValue
 
         colorsAdapter.setItems(selectorItems)
         colorsAdapter.setSelectedPosition(selectorPosition)
@@ -427,6 +490,9 @@
         // and a reviews URL.
         reviewsCount.setOnSafeClickListener { requirePresenter().onReviewsClicked(reviewsUrl) }
         detailsCard.visibility = View.VISIBLE
+
+        // The device name may have changed while the header is scrolled away.
+        updatePageTitle()
     }
 
     override fun setFinancingHeader(headerMessage: String) {
